The software-management user search pages take the selected OS bundle, application, application root and control policy from shared session entries. If an earlier page leaves an object of the wrong type under one of those keys, the getter fails with a bare ClassCastException that never says which session entry was wrong, so the page at fault is hard to trace. Such a failure should name the entry, the type found and the type expected. All of these getters should read the session in one consistent way. Correct entries, empty entries and entry/exit logging must behave as they do today.

Most of the getters in this class do the same job: they look up a session entry under a fixed key and hand it back as the item the user selected earlier. The class does not put the selection there itself. As the header comment says, whatever earlier page stored the entries decides what is shown. That makes the session a contract between pages, and the read is the point where a broken contract first shows up.

Today that point is a plain cast. getOSBundle casts the OS_BUNDLE entry to OSBundle, and its comment openly says that an entry of another type fails with ClassCastException. getApplication, getApplicationRoot and getApplicationControlPolicy do the same with their own keys. The exception usually mentions the two classes, but it says nothing about the session or the key. Whoever reads it has to work back from a line number to the lookup, and only then can start searching for the page that wrote the entry.

The second awkwardness feeds the first. Four getters carry the same body: declare METHOD_NAME, log entry, read the session, log exit, return. Only the name, the key and the type differ. Adding a better failure message to each of them by hand would repeat the check four times over, with getApplicationRoot as one more variant. The check belongs in one place, and once it is there the repeated bodies have little reason to remain.

So I split the work into two private helpers. readSessionEntry takes a key and a class, reads the entry, passes null through, rejects an entry that is not an instance of the class, and otherwise returns it typed. readSelectedItem wraps that with the entry and exit logging and takes the getter's name as an argument, so the log still carries the name of the public method and not the helper's. Each simple getter becomes one call.

Two helpers and not one, because of getApplicationRoot. It does more than read: when the entry is null it goes on to load the root, and it already logs its own entry. If it called the logging helper it would record the same method being entered twice for one call. It therefore uses readSessionEntry directly and keeps the rest of its flow untouched, including the rule that a null entry counts as not yet loaded.

I considered treating a wrong-typed entry as if nothing were stored and returning null. That would be worse. The pages built on this class test getOSBundle, getApplication and getApplicationControlPolicy for null when they build a page id, so a silent null would quietly give them a less specific id. In getApplicationRoot it would trigger a load and hide the bad entry. A mismatch is a programming error in some other page and should stop the request.

Catching ClassCastException around each cast and wrapping it is the other obvious route. It keeps the duplication, and by the time the exception is caught the offending object has to be looked up again to say what it was. Testing with isInstance before converting keeps the value at hand, so its class can go straight into the message. Pushing the check down into WebCommonUtilities is tempting too, but that utility probably serves many other pages, and changing what it throws is a larger decision than this need justifies.

For the exception type I use ApplicationRuntimeException, which this class already imports for its load failures. It is unchecked, so no getter signature changes and the pages that call them compile as before. The visible difference is that a mismatch no longer surfaces as ClassCastException. A handler that catches that specific type around these getters would miss it; I think that is unlikely, but it is worth a quick search.

Take a session where OS_BUNDLE holds an Application. Under the present lines getOSBundle logs entry and then throws ClassCastException at the cast, with no mention of OS_BUNDLE. Under the new lines it logs entry and then throws ApplicationRuntimeException, whose text starts with "Session entry OS_BUNDLE holds", continues with the full class name of Application, and ends by saying that the full class name of OSBundle is expected. In both cases the exit line is not logged, because the exception leaves before it.

Now take a session with nothing under APPLICATION. Casting null succeeds today, so getApplication logs entry, logs exit and returns null. With the helper, readSessionEntry returns null before any type test, readSelectedItem logs exit, and the caller gets the same null. An entry that really is an Application, or a subclass of it, passes isInstance just as it passes the cast, and the same object comes back.

getSoftwareConfiguration is the odd one out, since it returns a plain Object and casts nothing. I pass Object.class, which every non-null entry satisfies, so it can never be rejected and the method stays as permissive as it is. It would be possible to narrow it, but the declared return type suggests that more than one kind of configuration may be stored there, and guessing at the allowed types would break something that works.

The key is joined into the message as a string. If AdminConsoleSessionObjectKeyEnum is an ordinary enum, as its name suggests, this yields the constant's name, such as APPLICATION_ROOT, which is exactly what one would search the code for. The stored object's contents are deliberately left out: the class names are enough to find the culprit, and a selected item's own text form could be long.

Two comments need attention. The one on getOSBundle promises a ClassCastException and would become false, so it now says what the method returns. The header comment gains a sentence about rejected entries, since that rule applies to every typed read here. The stray blank line between the getOSBundle signature and its brace goes as well, because that method is being rewritten anyway.

A test should pin down four things through a concrete subclass with a prepared session. A correct entry comes back as the same instance from each getter. An empty entry gives null from the four simple getters. A wrong-typed entry under OS_BUNDLE, APPLICATION, APPLICATION_ROOT or APPLICATION_CONTROL_POLICY raises ApplicationRuntimeException, with the key and both class names in its text. And an arbitrary object under SOFTWARE_CONFIGURATION is returned without complaint. For getApplicationRoot it is also worth checking that a wrong-typed entry fails before any load is attempted, since the read comes ahead of the null test.

@@ -2,7 +2,9 @@
  * Backs software-management user search pages that show details of a selected software item.
  * Getters read the OS bundle, software configuration, application and application control policy
  * from session entries under fixed keys, so whatever earlier page stored them decides what is
- * shown. The application root is loaded lazily: if none is cached, a session-scoped command
+ * shown. An entry of an unexpected type is rejected with an error that names its key, the type
+ * found and the type expected.
+ * The application root is loaded lazily: if none is cached, a session-scoped command
  * fetches it using the cached application's root id and the page locale, and the result is stored
  * back in the session. Navigation to an OS bundle information page takes the page straight from
  * the request cycle, while other targets go through the parent's navigation.
@@ -79,65 +81,40 @@
     }
 
     /**
-     * Returns whatever is stored under the OS_BUNDLE session key, cast to OSBundle; an entry of
-     * another type there would fail with ClassCastException.
+     * Returns the OS bundle stored under the OS_BUNDLE session key, or null if there is none.
      */
     public OSBundle getOSBundle( )
-
-    {
-        final String METHOD_NAME = "getOSBundle";
+    {
+        return readSelectedItem( "getOSBundle",
+                AdminConsoleSessionObjectKeyEnum.OS_BUNDLE, OSBundle.class );
+    }
+
+    /**
+     * Returns the SOFTWARE_CONFIGURATION session entry uncast, as a plain Object.
+     */
+    public Object getSoftwareConfiguration( )
+    {
+        // Object.class accepts every entry, so no kind of configuration is rejected here.
+        return readSelectedItem( "getSoftwareConfiguration",
+                AdminConsoleSessionObjectKeyEnum.SOFTWARE_CONFIGURATION, Object.class );
+    }
+
+    public Application getApplication( )
+    {
+        return readSelectedItem( "getApplication",
+                AdminConsoleSessionObjectKeyEnum.APPLICATION, Application.class );
+    }
+
+    /**
+     * Lazy session cache of the application root, built on top of getApplication.
+     */
+    public ApplicationRoot getApplicationRoot( )
+    {
+        final String METHOD_NAME = "getApplicationRoot";
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{});
 
-        OSBundle result =  (OSBundle)WebCommonUtilities.getSessionObject( getPage(),
-                AdminConsoleSessionObjectKeyEnum.OS_BUNDLE );
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
-
-        return result;
-    }
-
-    /**
-     * Returns the SOFTWARE_CONFIGURATION session entry uncast, as a plain Object.
-     */
-    public Object getSoftwareConfiguration( )
-    {
-        final String METHOD_NAME = "getSoftwareConfiguration";
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{});
-
-        Object result =  WebCommonUtilities.getSessionObject( getPage(),
-                AdminConsoleSessionObjectKeyEnum.SOFTWARE_CONFIGURATION );
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
-
-        return result;
-    }
-
-    public Application getApplication( )
-    {
-        final String METHOD_NAME = "getApplication";
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{});
-
-        Application result = ( Application )WebCommonUtilities.getSessionObject( getPage(),
-                AdminConsoleSessionObjectKeyEnum.APPLICATION );
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
-
-        return result;
-    }
-
-    /**
-     * Lazy session cache of the application root, built on top of getApplication.
-     */
-    public ApplicationRoot getApplicationRoot( )
-    {
-        final String METHOD_NAME = "getApplicationRoot";
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{});
-
-        ApplicationRoot result =  (ApplicationRoot) WebCommonUtilities.getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.APPLICATION_ROOT);
+        ApplicationRoot result = readSessionEntry( AdminConsoleSessionObjectKeyEnum.APPLICATION_ROOT, ApplicationRoot.class );
 
         // A null entry counts as not yet loaded. Loading needs an Application already in the
         // session, because its root id is the command's input.
@@ -182,16 +159,49 @@
 
     public ApplicationControlPolicy getApplicationControlPolicy()
     {
-        final String METHOD_NAME = "getApplicationControlPolicy";
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[]{});
-
-        ApplicationControlPolicy result = (ApplicationControlPolicy)WebCommonUtilities.getSessionObject( getPage( ),
-                AdminConsoleSessionObjectKeyEnum.APPLICATION_CONTROL_POLICY );
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
+        return readSelectedItem( "getApplicationControlPolicy",
+                AdminConsoleSessionObjectKeyEnum.APPLICATION_CONTROL_POLICY, ApplicationControlPolicy.class );
+    }
+
+    /**
+     * Shared body of the getters that only read a selected item: logs entry and exit under the
+     * getter's own name and returns the session entry, or null if nothing is stored.
+     */
+    private <T> T readSelectedItem( String inMethodName,
+                                    AdminConsoleSessionObjectKeyEnum inKey,
+                                    Class<T> inType )
+    {
+        LogUtilities.logMethodEntry(CLASS, inMethodName, new Object[]{});
+
+        T result = readSessionEntry( inKey, inType );
+
+        LogUtilities.logMethodExit(CLASS, inMethodName, new Object[]{});
 
         return result;
     }
 
+    /**
+     * Reads one session entry as the given type. Does no logging of its own, so that getters
+     * which do more than read can call it between their own entry and exit logging.
+     */
+    private <T> T readSessionEntry( AdminConsoleSessionObjectKeyEnum inKey, Class<T> inType )
+    {
+        Object entry = WebCommonUtilities.getSessionObject( getPage( ), inKey );
+
+        // An empty entry is normal: nothing has been selected or loaded yet.
+        if (entry == null) {
+            return null;
+        }
+
+        // The entry was stored by some other page, so the message names the key to search for
+        // as well as both types.
+        if (!inType.isInstance(entry)) {
+            throw new ApplicationRuntimeException("Session entry " + inKey
+                    + " holds " + entry.getClass().getName()
+                    + " but " + inType.getName() + " is expected");
+        }
+
+        return inType.cast(entry);
+    }
+
 }
